The cards preview in the appearance settings can show different alignments, text sizes and IxriRex styling for questions and answers, but it has no way to show a different line spacing. Long multi-line questions and answers therefore always appear with whatever spacing the row layout gives them, however large the text is.

Please let the preview take a line spacing for the question and another for the answer, as a multiplier. A new value should show at once on rows already on screen and also on rows created later. Until one is set, rows must look as they do today.

The adapter holds each appearance setting in a field, writes it onto every inflated row when the setter is called, and gives later rows the stored values through applyStyles. The fields cover alignment, text size and ixriRex, and nothing among them concerns line spacing. A row therefore keeps the spacing it has after inflation, unless SelectableTextBinder.applyIxriRex changes it, which I doubt but should check. Line spacing matters most for text that wraps, and a default question size of 19 against an answer size of 17 already shows that the two texts are tuned separately. I want one spacing value for each of them.

I follow the existing path: a stored value, a getter, a setter that walks itemViews, and a step in applyStyles. Setting the spacing in onBindViewHolder is the alternative, but the header comment says that binding only sets the texts and that styling travels separately. Going through binding would also mean that a new value needs a rebind before visible rows change, which the present setters avoid. The header comment lists the settings kept in fields, so line spacing has to be named there too.

The default needs the most care. Text size can start from a plain number because applyStyles always writes it. If I started line spacing at 1.0 and always wrote it, any multiplier declared in the row layout would be overwritten, and the preview could change without anyone asking for it. I do not want to assume what the layout declares. Both fields therefore start as null, which means that no setter has been called, and applyStyles skips the step in that case. This resembles ixriRex, which also starts as null and is applied only when present.

The platform call setLineSpacing takes two arguments, an extra amount in pixels and a multiplier. Passing 0 as the extra would silently drop any extra that the view already has. I pass the view's own lineSpacingExtra back instead, so only the multiplier changes. That detail is needed in both setters and twice in applyStyles, so it belongs in one small private extension, where it cannot be forgotten in one of the four places.

Take a question view whose font gives a line height of 40 pixels, with an extra of 0 and a multiplier of 1.0. Today those lines stay 40 pixels apart, because the adapter offers no call that alters it. With the new code, setQuestionLineSpacing(1.5f) gives 40 times 1.5, so 60 pixels, on every inflated row. If the same view had an extra of 4 pixels, the result would be 64, since the extra is kept. The answer views do not move, because their value is separate and still null.

The second case is a setter called before any row exists. Then itemViews is empty and the loop does nothing, but the value is stored, and applyStyles uses it for each row created afterwards. A value that arrives between inflation and the posted call is covered as well, because applyStyles reads the field when it runs. Calling the setter again replaces the multiplier rather than compounding it, because the font's own line height is the base each time.

The setters take a non-null Float, so once a spacing is set there is no way back to the unset state. Accepting null would be misleading, because the adapter does not remember the multiplier a row had after inflation and could not restore it. The getters return a nullable value, so a caller can tell that nothing has been chosen. I do not restrict the range: a multiplier well below 1 makes lines overlap, and the settings screen that offers the values is the better place for limits. The example fragment only constructs the adapter and calls setCards, so it compiles unchanged and its rows keep their spacing.

A test should pin down three things. A row created with no spacing set keeps the lineSpacingMultiplier and lineSpacingExtra it was inflated with. After setAnswerLineSpacing(1.5f), the answer view of an existing row reports a multiplier of 1.5 with its extra unchanged, while the question view is untouched. A row created after that call reports the same 1.5 on its answer view once the posted applyStyles has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards, each row with a question and an answer text view, and keeps the
- * alignment, text size and IxriRex styling for both in adapter fields. Each setter stores its
- * value and writes it straight onto every row view inflated so far through itemViews, so no rebind
- * is needed. New rows get the stored values from applyStyles, which is posted after inflation.
+ * alignment, text size, line spacing and IxriRex styling for both in adapter fields. Each setter
+ * stores its value and writes it straight onto every row view inflated so far through itemViews, so
+ * no rebind is needed. New rows get the stored values from applyStyles, which is posted after
+ * inflation.
  * onBindViewHolder only sets the texts, so styling and content travel separate paths.
  */
 package presentation.ixrirex.settings
@@ -37,6 +38,13 @@
     private var answerAlignment: CardTextAlignment = CardAppearance.defaultAnswerTextAlignment
     private var answerTextSize: Int = 17
 
+    /**
+     * Multipliers of the line height. Null means that no setter has been called yet, and the rows
+     * then keep the line spacing that they were inflated with.
+     */
+    private var questionLineSpacing: Float? = null
+    private var answerLineSpacing: Float? = null
+
     private var ixriRex: CardAppearance? = null
 
     private var cards: List<Card> = emptyList()
@@ -97,6 +105,33 @@
                 .textSize =
                 value.toFloat()
         }
+    }
+
+    fun getQuestionLineSpacing(): Float? =
+        questionLineSpacing
+
+    fun setQuestionLineSpacing(value: Float) {
+        questionLineSpacing = value
+        itemViews.forEach { view ->
+            view.findViewById<TextViewWithObservableSelection>(R.id.questionTextView)
+                .applyLineSpacing(value)
+        }
+    }
+
+    fun getAnswerLineSpacing(): Float? =
+        answerLineSpacing
+
+    fun setAnswerLineSpacing(value: Float) {
+        answerLineSpacing = value
+        itemViews.forEach { view ->
+            view.findViewById<TextViewWithObservableSelection>(R.id.answerTextView)
+                .applyLineSpacing(value)
+        }
+    }
+
+    // Only the multiplier changes; the extra spacing that the view already has is kept.
+    private fun TextViewWithObservableSelection.applyLineSpacing(multiplier: Float) {
+        setLineSpacing(lineSpacingExtra, multiplier)
     }
 
     fun getIxriRex(): CardAppearance? =
@@ -136,6 +171,15 @@
             answerAlignment.gravity
         findViewById<TextViewWithObservableSelection>(R.id.answerTextView).textSize =
             answerTextSize.toFloat()
+
+        questionLineSpacing?.let { lineSpacing ->
+            findViewById<TextViewWithObservableSelection>(R.id.questionTextView)
+                .applyLineSpacing(lineSpacing)
+        }
+        answerLineSpacing?.let { lineSpacing ->
+            findViewById<TextViewWithObservableSelection>(R.id.answerTextView)
+                .applyLineSpacing(lineSpacing)
+        }
 
         ixriRex?.let { ixriRex ->
             SelectableTextBinder.applyIxriRex(
